When the preload timeout fires and fewer images than the minimum have loaded, the batch is given up at once: the listener gets onReset and anything that finishes a moment later is ignored. On a slow connection, a batch that is one image short is lost even though the image may be about to arrive. Let whoever sets up the timeout handling optionally allow a limited number of further checks, with a chosen pause between them, before the batch is reset. Batches that do not ask for this must behave exactly as they do today.

The timeout decision is a single shot. When the check message arrives and ready is not null, the callback compares val$successCount[0] with val$minCount. If the count is lower, it calls ready.onReset() and sets val$totalCount[0] to Integer.MAX_VALUE, which the comments describe as closing the batch so that later results no longer trigger completion. There is no middle ground between having enough images now and giving up for good, and that is the gap I want to fill.

The obvious alternative is a longer first timeout, but that delays every batch that has not fully finished by then, including those that already have enough images when the check runs. Another is to deliver a short list below the minimum, but that makes the minimum meaningless to the listener. Repeating the check only in the branch that would otherwise reset costs nothing to batches that have enough, and keeps the minimum as the rule for what counts as a usable list.

It has to be opt-in, because a listener may rely on onReset coming at the first timeout. I keep the five-argument constructor as it is and add an overload taking the number of extra checks and the pause in milliseconds. The overload delegates to the existing constructor, so its instrumentation hook still runs and the shared arrays are stored in one place only. Objects built the old way have the new count at its default of 0, so they go straight to onReset as now.

To repeat the check I need a Handler, and the callback holds none. The delivered Message does know its target, so I can take it from there instead of asking for another constructor argument. The delivered message itself must not be queued again, since the Looper recycles it once dispatch ends. Message.obtain(message) gives a copy with the same what, obj and target. Keeping the same code matters for a second reason: if the per-URL listeners cancel the pending check when a batch completes, which they probably do by message code, the repeated check is cancelled in the same way. That is worth checking before anyone opts in, because a check that survives completion would find enough successes and deliver the list again.

Take minCount 3 with 2 successes when the check arrives. Under the present lines the listener gets onReset and the total becomes Integer.MAX_VALUE, so a third image landing 200 ms later is of no use. With one extra check and a pause of 500 ms, the first check sends another and returns true, leaving the total alone. The third image raises the count to 3, and the second check delivers the partial list. If the third image never comes, the second check finds the count of extra checks at 0 and calls onReset, about 500 ms later than today.

Leaving the total untouched during the pause is deliberate. Raising it early would shut the batch that we are waiting on, whereas leaving it lets a batch that finishes completely report through its listeners without waiting for the next check. Only the final outcome, reset or partial list, closes the batch.

Some edges fall out of this. A zero or negative number of extra checks means none. If the message has no target, for example because someone calls the callback directly, or if sendMessageDelayed returns false because the looper is quitting, no further check will come, so the reset has to happen immediately or the listener would never hear anything unless the whole batch finished. A null ready never reaches this branch, so nothing is repeated for it. One cost remains: a batch whose missing images have already failed still waits out its extra checks, because this branch compares only successes and has no failure count. The limit keeps that wait finite.

Tests should pin down that the five-argument form resets on the first check with 2 of 3 loaded; that one extra check postpones the reset without touching the total; that a success during the pause leads to the list and no reset; that running out of checks gives exactly one onReset; and that a message without a target resets at once. The comments that promise a reset or a closed batch at every timeout also need rewording, since that is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Timeout callback for ImagePreloader.preload. When the delayed check message arrives, it uses the
  * shared success counter to decide whether enough images loaded in time. It reads the same
- * one-element arrays that the per-URL listeners update. It then closes the batch by raising the
+ * one-element arrays that the per-URL listeners update. If too few have loaded and extra checks
+ * remain, it sends the check again after a pause. Otherwise it closes the batch by raising the
  * shared total, so those listeners can no longer report completion.
  */
 package com.baidu.netdisk.base.imageloader;
@@ -27,6 +28,9 @@
     public int val$minCount;
     public int[] val$totalCount;
     public String[] val$loadedUrls;
+    /** Checks that may still be repeated while too few images have loaded; 0 means none. */
+    public int extraChecks;
+    public long extraCheckDelayMillis;
 
     public ImagePreloader$1(IGlideLoadReady ready, int[] successCount, int minCount, int[] totalCount, String[] loadedUrls) {
         Interceptable interceptable = $ic;
@@ -55,6 +59,16 @@
         this.val$loadedUrls = loadedUrls;
     }
 
+    /**
+     * Like the constructor above, but repeats the check up to extraChecks times, each after
+     * extraCheckDelayMillis, before a batch with too few images is reset.
+     */
+    public ImagePreloader$1(IGlideLoadReady ready, int[] successCount, int minCount, int[] totalCount, String[] loadedUrls, int extraChecks, long extraCheckDelayMillis) {
+        this(ready, successCount, minCount, totalCount, loadedUrls);
+        this.extraChecks = extraChecks;
+        this.extraCheckDelayMillis = extraCheckDelayMillis;
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         Interceptable interceptable = $ic;
@@ -72,10 +86,14 @@
         // listeners also skip delivery when ready is null.
         IGlideLoadReady ready = this.val$ready;
         if (ready != null) {
-            // Example: with minCount 3 and 2 successes at timeout, onReset is called; with 3 or
-            // more successes, the partial list is delivered without the URLs that failed or had
-            // not finished.
+            // Example: with minCount 3 and 2 successes at timeout, the check is repeated if extra
+            // checks remain, otherwise onReset is called; with 3 or more successes, the partial
+            // list is delivered without the URLs that failed or had not finished.
             if (this.val$successCount[0] < this.val$minCount) {
+                if (scheduleExtraCheck(message)) {
+                    // The total stays as it is, so the batch can still complete during the pause.
+                    return true;
+                }
                 ready.onReset();
                 // 总数设为最大值，之后的加载结果不会再触发完成回调
                 this.val$totalCount[0] = Integer.MAX_VALUE;
@@ -88,4 +106,18 @@
         }
         return true;
     }
+
+    /**
+     * Sends the same check again after the pause. Returns false if no extra check is left or the
+     * message cannot be queued; the batch must then be reset now.
+     */
+    private boolean scheduleExtraCheck(Message message) {
+        Handler target = message.getTarget();
+        if (this.extraChecks <= 0 || target == null) {
+            return false;
+        }
+        this.extraChecks--;
+        // Send a copy, because the Looper recycles the delivered message after dispatch.
+        return target.sendMessageDelayed(Message.obtain(message), this.extraCheckDelayMillis);
+    }
 }
